segmentLength and pointAt in CharUtil measure a cubic curve along 32 equal parameter steps, whatever its shape. A length comes out short wherever the curve bends or turns inside a step. pointAt lands visibly off target where the speed along the curve changes fast: near the start of a curve whose control points sit on its ends, it covers about a third of the distance asked for.

Both should be accurate to a tiny share of the curve's size for any shape, and stay consistent with each other. A fraction below 0 should give the start, just as one above 1 gives the end. Signatures stay as they are.

Both curve helpers rest on the same approximation. segmentLength walks the curve at i / 32.0 for i from 1 to 32 and adds up the straight distances between neighbouring points. pointAt takes that sum times the fraction, walks the same 32 chords until the running sum reaches the target, and then interpolates the parameter linearly inside the chord it stopped in.

There are two separate errors in that. The first is in the length: a chord is never longer than the piece of curve it spans, so the sum can only be too small, and how much too small depends on the shape and on where a bend falls relative to the fixed steps. The second is in the position: linear interpolation of the parameter assumes the point moves at constant speed within a step, which a cubic generally does not do.

The second error is the more serious one, and it shows best on a curve that is really a straight line. Take start (0,0), control1 equal to start, control2 equal to end, and end (1000,0). The x coordinate is 1000(3t² − 2t³), the chords lie on the line, and segmentLength correctly gives 1000. Now ask pointAt for fraction 0.001, so a point 1 unit along. The first step ends at about x = 2.869, the interpolation gives t ≈ 0.0109, and the point returned has x ≈ 0.353. The caller asked for 1 unit and got about a third of it.

The first error shows on a curve that doubles back between steps. With start and end both (0,0), control1 (90,0) and control2 (0,0), x is 270t(1 − t)². It climbs to exactly 40 at t = 1/3 and returns, so the true length is 80. The nearest step is 11/32, where x is about 39.971, and the chords add up to about 79.942. The tip is simply cut off.

Raising the number 32 is the obvious cheap answer, and I don't want it. More steps shrink both errors but remove neither, every curve pays for the worst one, and the zero-speed start in the first example still misleads the interpolation inside the first step. The work should go where the curve needs it.

So I measure by integrating the speed, which for a cubic follows directly from the three legs of its control polygon. A five-point Gauss rule over a parameter range is compared with the same rule over its two halves. If they agree within a tolerance, the halves are kept as pieces; if not, each half is split again. Gentle curves settle after one comparison, and a sharp turn attracts small pieces only around itself. I keep the cumulative length at the end of each piece, because pointAt needs exactly that table.

Finding a point then becomes a search. A binary search over the cumulative lengths picks the piece, and within it Newton's method solves for the parameter whose length matches the target. Newton alone is unsafe where the speed is near zero, since the correction divides by it, so I keep a bracket around the answer and fall back to its midpoint whenever a step would leave it. That covers a zero or non-finite correction too, because the comparison with the bracket is then false.

For the first example the speed is 6000t(1 − t), a quadratic the Gauss rule integrates exactly, so the total is 1000 and the range is cut once at 0.5. The search ends at t ≈ 0.018, and the point has x = 1 to within about 0.0001. For the second example the pieces close in on t = 1/3 and the total comes out at 80 up to a few times the tolerance, which for that control polygon of length 180 is about 0.00002.

The tolerance is 1e-7 of the control polygon's length. That is relative on purpose: the same curve drawn in points or in much larger units should be cut the same way. It is also about the resolution of the float coordinates in a packed point, so asking for more would buy nothing. A limit of 16 levels of splitting bounds the recursion, and a turning point normally meets the tolerance well before that.

The ends of the fraction range need care. Fraction 0 gives the start and fraction 1 the end, as now. Above 1 the present loop never reaches its target and falls through to end; I keep that. Below 0 the loop stops in its first chord and extrapolates: −0.1 on the 1000-unit line yields a parameter of about −1.09, which is not on the curve at all. The documented range is 0 to 1, so returning the start is the sensible counterpart of returning the end, and I state both in the comment.

A NaN fraction arises easily when a caller divides by a zero length. Today every comparison with it fails and the method returns end, so I write the upper check as a negated less-than to get the same answer. A curve whose four points coincide has total 0 and also returns end, which is the same point as start. If the coordinates themselves are not finite, the split test is written so that a NaN difference accepts the pieces instead of recursing through every level.

ElapsedTimer calls pointAt with a fraction formed from its own lastLength, which probably comes from segmentLength. If so, the two remain consistent, because both now read the same measurement. If lastLength is measured some other way, that still has to be checked, though a better total here can only bring the two closer. The final position still comes from Points4.pointAt, so only the parameter handed to it differs. pointAlong is exact for a line already and stays as it is, together with the distance helper.

Lengths and positions will move slightly for most curves. That is the aim, but anything that compares rendered output byte by byte may notice it. Lengths should grow or stay equal, apart from differences of the order of the tolerance.

Tests should pin down the two worked examples: about 1 for the x coordinate at fraction 0.001 on the straight curve, and about 80 for the one that doubles back. Beyond that I would cover fractions −0.1, 0, 1, 1.5 and NaN, a curve with all four points equal, and a round trip on an S-shaped curve. For the round trip, the points at increasing fractions should be separated by the expected share of the total, measured independently with a very fine polyline.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Character helpers: UTF-16 surrogates, code points as strings, and paper size matching; also
@@ -116,6 +117,20 @@
         return boundsOf(mapped);
     }
 
+    /** The error allowed when measuring a curve, as a share of the length of its control polygon. */
+    private static final double CURVE_TOLERANCE = 1e-7;
+
+    /** How often a parameter range of a curve is halved at most. */
+    private static final int CURVE_MAX_SPLITS = 16;
+
+    /** How many steps the search for a parameter takes at most. */
+    private static final int CURVE_MAX_STEPS = 40;
+
+    /** The five-point Gauss-Legendre rule on -1 to 1: the middle weight, then the symmetric pairs. */
+    private static final double GAUSS_MIDDLE_WEIGHT = 0.5688888888888889;
+    private static final double[] GAUSS_NODES = {0.5384693101056831, 0.9061798459386640};
+    private static final double[] GAUSS_WEIGHTS = {0.4786286704993665, 0.2369268850561891};
+
     private static double distance(long a, long b) {
         return Math.hypot(Float.intBitsToFloat((int) b) - Float.intBitsToFloat((int) a),
                 PointPacker.getY(b) - PointPacker.getY(a));
@@ -123,40 +138,29 @@
 
     /**
      * The length of the cubic curve from start to end with control points control1 and control2,
-     * measured along 32 chords.
+     * accurate to a tiny share of the length of its control polygon (see CubicLength).
      */
     public static double segmentLength(long start, long end, long control1, long control2) {
-        Points4 curve = new Points4(start, control1, control2, end);
-        double length = 0;
-        long previous = start;
-        for (int i = 1; i <= 32; i++) {
-            long point = curve.pointAt(i / 32.0);
-            length += distance(previous, point);
-            previous = point;
-        }
-        return length;
+        return new CubicLength(start, control1, control2, end).total();
     }
 
     /**
      * The point of a cubic curve (points in the order of segmentLength) at a fraction (0 to 1) of
-     * its length, found along the same 32 chords.
+     * its length, measured as segmentLength does. A fraction below 0 gives the start, one above 1
+     * the end.
      */
     public static long pointAt(long start, long end, long control1, long control2, float fraction) {
         Points4 curve = new Points4(start, control1, control2, end);
-        double target = segmentLength(start, end, control1, control2) * fraction;
-        double done = 0;
-        long previous = start;
-        for (int i = 1; i <= 32; i++) {
-            long point = curve.pointAt(i / 32.0);
-            double chord = distance(previous, point);
-            if (done + chord >= target) {
-                double t = (i - 1 + (chord == 0 ? 0 : (target - done) / chord)) / 32.0;
-                return curve.pointAt(t);
-            }
-            done += chord;
-            previous = point;
-        }
-        return end;
+        if (fraction <= 0) {
+            return start;
+        }
+        CubicLength measure = new CubicLength(start, control1, control2, end);
+        double target = measure.total() * fraction;
+        // Negated so that a NaN fraction (from a zero length) gives the end as well.
+        if (!(target < measure.total())) {
+            return end;
+        }
+        return curve.pointAt(measure.parameterAt(target));
     }
 
     /** The point at distance along the line from start towards end; start for a zero-length line. */
@@ -368,4 +372,133 @@
         hash.doFinal(out, 0);
         return out;
     }
+
+    /**
+     * The length of one cubic curve as a function of its parameter. The range 0 to 1 is cut into
+     * pieces, small ones where the speed along the curve changes fast, and the length from the
+     * start of the curve to the end of each piece is kept.
+     */
+    private static final class CubicLength {
+        /** The legs of the control polygon, from which the speed follows. */
+        private final double leg1X;
+        private final double leg1Y;
+        private final double leg2X;
+        private final double leg2Y;
+        private final double leg3X;
+        private final double leg3Y;
+
+        /** The largest error accepted for a piece, in the unit of the points. */
+        private final double tolerance;
+
+        /** The parameter at the end of each piece, and the length of the curve up to there. */
+        private double[] ends = new double[16];
+        private double[] sums = new double[16];
+        private int count;
+
+        CubicLength(long start, long control1, long control2, long end) {
+            leg1X = legX(start, control1);
+            leg1Y = legY(start, control1);
+            leg2X = legX(control1, control2);
+            leg2Y = legY(control1, control2);
+            leg3X = legX(control2, end);
+            leg3Y = legY(control2, end);
+            double polygon = distance(start, control1) + distance(control1, control2) + distance(control2, end);
+            tolerance = polygon * CURVE_TOLERANCE;
+            split(0, 1, integrate(0, 1), CURVE_MAX_SPLITS);
+        }
+
+        private static double legX(long a, long b) {
+            return (double) Float.intBitsToFloat((int) b) - Float.intBitsToFloat((int) a);
+        }
+
+        private static double legY(long a, long b) {
+            return (double) PointPacker.getY(b) - PointPacker.getY(a);
+        }
+
+        /** The length of the whole curve. */
+        double total() {
+            return sums[count - 1];
+        }
+
+        /** The parameter at which the curve has the given length, above 0 and below total(). */
+        double parameterAt(double length) {
+            int index = Arrays.binarySearch(sums, 0, count, length);
+            if (index >= 0) {
+                return ends[index];
+            }
+            index = -index - 1;
+            double from = index == 0 ? 0 : ends[index - 1];
+            double before = index == 0 ? 0 : sums[index - 1];
+            double wanted = length - before;
+            double low = from;
+            double high = ends[index];
+            double t = from + (high - from) * wanted / (sums[index] - before);
+            for (int i = 0; i < CURVE_MAX_STEPS; i++) {
+                double miss = integrate(from, t) - wanted;
+                if (Math.abs(miss) <= tolerance) {
+                    break;
+                }
+                if (miss > 0) {
+                    high = t;
+                } else {
+                    low = t;
+                }
+                // A Newton step; where the speed is near zero it can leave the bracket, so halve that.
+                double next = t - miss / speed(t);
+                t = next > low && next < high ? next : (low + high) / 2;
+            }
+            return t;
+        }
+
+        /**
+         * Adds the two halves of a range as pieces when together they agree with the length
+         * measured over the whole range, and splits each half further when they do not.
+         */
+        private void split(double from, double to, double whole, int splitsLeft) {
+            double middle = (from + to) / 2;
+            double left = integrate(from, middle);
+            double right = integrate(middle, to);
+            // Negated so that NaN coordinates end here instead of splitting all the way down.
+            if (splitsLeft == 0 || !(Math.abs(left + right - whole) > tolerance)) {
+                addPiece(middle, left);
+                addPiece(to, right);
+                return;
+            }
+            split(from, middle, left, splitsLeft - 1);
+            split(middle, to, right, splitsLeft - 1);
+        }
+
+        private void addPiece(double end, double length) {
+            if (count == ends.length) {
+                ends = Arrays.copyOf(ends, count * 2);
+                sums = Arrays.copyOf(sums, count * 2);
+            }
+            ends[count] = end;
+            sums[count] = count == 0 ? length : sums[count - 1] + length;
+            count++;
+        }
+
+        /** The length between two parameters by a single Gauss rule. */
+        private double integrate(double from, double to) {
+            double middle = (from + to) / 2;
+            double half = (to - from) / 2;
+            double sum = GAUSS_MIDDLE_WEIGHT * speed(middle);
+            for (int i = 0; i < GAUSS_NODES.length; i++) {
+                double offset = half * GAUSS_NODES[i];
+                sum += GAUSS_WEIGHTS[i] * (speed(middle - offset) + speed(middle + offset));
+            }
+            return sum * half;
+        }
+
+        /** The length of the derivative of the curve at t. */
+        private double speed(double t) {
+            double s = 1 - t;
+            double a = 3 * s * s;
+            double b = 6 * s * t;
+            double c = 3 * t * t;
+            double x = a * leg1X + b * leg2X + c * leg3X;
+            double y = a * leg1Y + b * leg2Y + c * leg3Y;
+            return Math.sqrt(x * x + y * y);
+        }
+    }
 }
